Every time the inventory sheet list comes back to the foreground it reloads and jumps back to the first sheet. A user who scrolled down to open a sheet has to scroll again after returning. The list should reopen at the same place, even when the number of sheets has changed.

Each time the fragment resumes, `initData` queries `InvCheckBaseDataUtil` again, builds a new `LocalInvSheetsAdapter` and hands it to `list_inv_sheet.setAdapter`. Setting a new adapter resets the ListView to its first row. The reload on resume is deliberate, because it picks up sheets that changed on another screen. The side effect is that returning from `InvSheetSettleActivity` always shows the top of the list, not the sheet the user just opened.

One option is to keep a single adapter and push the new data into it. That needs a method on `LocalInvSheetsAdapter` that I would have to check exists, and the fragment's pattern is to build a fresh adapter. I prefer to keep that pattern. Before reloading, I record `getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`. `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top.

Edge cases:
- On the first load there are no children yet. The position is 0 and the offset falls back to 0, so the list starts at the top as it does now.
- If the list now has fewer sheets, the saved position can be past the end. I clamp it to the last index and drop the offset in that case, because the offset belonged to a different row.
- If the query returns nothing or null, there is nothing to select and I skip the restore.
- If the query throws, the existing catch still shows the tip dialog, and the old adapter and its scroll state stay untouched. The capture lines run before the query and cannot throw.

Examples:
- The user scrolled so row 12 sits 30 pixels above the list top, then returns. Today the list shows row 0. With the new lines it shows row 12 at -30.
- If only 5 sheets remain on return, the list shows row 4 flush at the top.

A test should check three cases: the restored position after resume, the clamp when the list shrinks, and an unchanged first load. I also update the `onResume` comment so it mentions that the scroll position is kept.

@@ -44,7 +44,7 @@
         super.onResume();
 
         // Reloading here rather than in afterCreate means sheets changed on another screen are
-        // shown when the user comes back.
+        // shown when the user comes back; the list keeps the scroll position it had before.
         initData();
     }
 
@@ -64,9 +64,25 @@
 
         try
         {
+            // Remember where the user was, since setting a new adapter scrolls back to the top.
+            int firstPosition = list_inv_sheet.getFirstVisiblePosition();
+            View firstChild = list_inv_sheet.getChildAt(0);
+            int firstTop = (null == firstChild) ? 0 : firstChild.getTop() - list_inv_sheet.getPaddingTop();
+
             List<InvCheckSheet> sheetList = InvCheckBaseDataUtil.getInstance().queryInvSheetList(mContext);
             invSheetsAdapter = new LocalInvSheetsAdapter(mContext, sheetList);
             list_inv_sheet.setAdapter(invSheetsAdapter);
+
+            if (null != sheetList && !sheetList.isEmpty())
+            {
+                if (firstPosition >= sheetList.size())
+                {
+                    // The list got shorter: show its last sheet instead.
+                    firstPosition = sheetList.size() - 1;
+                    firstTop = 0;
+                }
+                list_inv_sheet.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
         catch (Exception e)
         {
